On the day-off home screen, pull-to-refresh reloads the dashboard header and the waiting items but leaves the displayed week as it was. Coming back from the create or search screen reloads nothing here either. A new or changed day-off therefore stays off the calendar strip until the user swipes to another week and back. Pull-to-refresh should also reload the displayed week, and returning to the screen should reload that week and the header. The week must be the one the user is looking at, not today's, and the selected day must stay selected.

The screen loads a week's entries in only one way today: onWeekChange hands a Day to mViewModel?.getDayOffData. getData uses that path once with today's date, and the calendar uses it whenever the user swipes to another week. refreshData calls getHeaderData and getDataWaitingForHandle and then stops, and its own comment says that the week's entries are not reloaded. So the gesture that users expect to update the whole screen skips the calendar strip.

The cause is that the activity never keeps the Day it receives. onWeekChange passes firstDayOffWeek straight to the view model and forgets it, so refreshData has nothing it could reload. Any fix has to start by remembering the displayed week. I keep it in a nullable displayedWeek property that onWeekChange writes, because both the first load and every swipe pass through that method.

The simplest alternative is to call onWeekChange again from refreshData with today's date, as getData does. That would be wrong as soon as the user has swiped. Suppose today is 12 June and the user has moved to the week whose first day is 17 June. A refresh built on Calendar.getInstance() would request the week of 12 June, while the strip still shows the week of 17 June. The visible week would stay out of date, and the request would be wasted.

With the remembered value, the same example works as expected. getData stores the Day for 12 June, and the swipe replaces it with the Day for 17 June. A pull then calls getDayOffData with the Day for 17 June, in addition to the header and waiting requests. Under the present code that pull makes only the header and waiting requests, and the last week request remains the one from the swipe.

I also considered asking the calendar for its current week at refresh time. The file uses selectedDay, but that is the selected day and not the displayed week: after a swipe the two can differ. I do not want to depend on some other calendar accessor whose meaning I would have to check first. The callback already delivers the exact value that getDayOffData accepts, so storing that value is the most direct source.

The second gap is the return from another screen. The add button starts CreateDayOffActivity, and the user probably comes back after creating an entry that belongs on the strip. onRestart suits this case: Android calls it when a stopped activity is about to start again, and does not call it on the first launch. The initial load in getData is therefore not doubled. Overriding onResume would need an extra flag to skip the first call, and it would also fire after short pauses such as a dialog-style activity.

On return I reload the week and the header, but not the waiting items. The dayOffData observer passes the view model's load type to setDataWithoutPageInfo along with the list. That type probably decides whether items replace or extend what is already there. If the last load was a further page, an unprompted waiting request could append duplicates. Pull-to-refresh keeps reloading the waiting items exactly as it does now, so the user still has a way to update them.

The selected day needs some care. The listDayOffModel observer selects selectedDay again on the first delivery, so that the day is shown with its markers, and defaultSelected blocks this on every later delivery. After a refresh, new markers would arrive for the week, but the selected day would not get the same treatment. Selecting it again on every delivery is too broad, because after a swipe the selected day may belong to a week that is no longer displayed.

So I track whether the selection belongs to the displayed week, in selectionInDisplayedWeek. A week change clears it, a date tap sets it, and getData sets it after loading the first week, since the default selection belongs to that week. The observer then selects again either on the first delivery or when this flag is true. The argument is always the calendar's own selectedDay, so the user's choice does not move. onSelectDate gets its first real work on this screen, but it still starts no load.

This is also why a reload must not go through onWeekChange. That method now means that a different week is on the strip, so it clears the flag. If refreshData called it with the remembered Day, each pull would lose the fact that the selected day is visible, and the markers would not be applied to it. The separate reloadDisplayedWeek method sends the request and touches neither property.

Some orderings are worth thinking through. If the user swipes away and back without tapping, the flag stays false even though the selected day may be visible again. In that case the observer simply adds the events and selects nothing, as it does now. If the user swipes before the first delivery, that delivery still selects the default day, as today. Should select itself report through onSelectDate, the flag would become true there, and a later reload would at most repeat that same selection.

displayedWeek is null until getData or the calendar has reported a week. In that state reloadDisplayedWeek does nothing, so refreshData makes exactly the calls it makes today. This matters because refreshData is also called directly on the activity in the screen tests. When a week is known, that direct call makes one extra request through the view model, which is the difference that is wanted. In onRestart, the header request goes out regardless of whether a week is known.

Loading indicators stay under the present rule. refreshData opens the full indicator only when the list is empty, and hideLoading runs in the dayOffData observer. I do not open an indicator in onRestart, because I cannot assume that a week request leads to a dayOffData delivery, and an indicator that nobody closes would be worse than a quiet update. Two things still have to be checked: that addListEvent copes with receiving the same week twice, which swiping away and back probably causes already, and that the base activity does not do its own reload on return.

A test should replace the view model with a recording one and pin down the Day passed to getDayOffData. After onWeekChange with 17 June, refreshData should request 17 June again, not the current date. A stop followed by a restart should request the header and that same week, without a waiting request. A further case should select a day, deliver events after a refresh and assert that selectedDay is unchanged, and another should call refreshData before any week is known and expect no week request.

@@ -4,7 +4,11 @@
  * asks the view model for dashboard data, waiting items and the current week's entries. Results
  * come back through two LiveData observers: dayOffData fills the list and hides loading, and
  * listDayOffModel puts event markers on the calendar. The calendar reports week changes to this
- * activity, which reloads the entries for the new week.
+ * activity, which loads the entries for the new week and remembers which week is displayed.
+ *
+ * The displayed week is kept up to date in two more cases. refreshData reloads it together with the
+ * header and the waiting items. onRestart reloads it together with the header when the user comes
+ * back to this screen, for example after creating a day-off.
  */
 package com.vn.valrario.activity.dayoff
 
@@ -35,10 +39,23 @@
     EOCalendar.CalendarEventListener {
     private lateinit var dayOffAdapter: DayOffItemAdapter
     /**
-     * Keeps the default day selection to the first delivery of calendar events, so later week
-     * reloads don't reset what the user selected.
+     * Becomes true once the default day has been selected on the first delivery of calendar events.
+     * Later deliveries only select again while selectionInDisplayedWeek is true.
      */
     private var defaultSelected = false
+
+    /**
+     * The week the calendar strip shows, as last passed to onWeekChange. It is null until the first
+     * week has been requested.
+     */
+    private var displayedWeek: Day? = null
+
+    /**
+     * True while the calendar's selected day is known to belong to displayedWeek. A week change
+     * clears it and a date selection sets it. It decides whether the selected day is selected again
+     * when events arrive, so that a reload also updates the markers of that day.
+     */
+    private var selectionInDisplayedWeek = false
 
     override fun search() {
         startActivity(Intent(this, SearchDayOffActivity::class.java))
@@ -62,12 +79,14 @@
             hideLoading()
         })
         mViewModel?.listDayOffModel?.observe(this, {
-            findViewById<EOCalendar>(R.id.calendarView).addListEvent(it)
-            // The first time events arrive, the calendar's current selectedDay is selected again
-            // so that day is shown as selected with its markers.
-            if (!defaultSelected) {
-                findViewById<EOCalendar>(R.id.calendarView)
-                    .select(findViewById<EOCalendar>(R.id.calendarView).selectedDay)
+            val calendarView = findViewById<EOCalendar>(R.id.calendarView)
+            calendarView.addListEvent(it)
+            // The calendar's current selectedDay is selected again so that day is shown as selected
+            // with its markers. This happens the first time events arrive, and later only while the
+            // selected day is in the displayed week. After a swipe to another week the selection is
+            // left alone.
+            if (!defaultSelected || selectionInDisplayedWeek) {
+                calendarView.select(calendarView.selectedDay)
                 defaultSelected = true
             }
         })
@@ -114,6 +133,22 @@
         // The first week is loaded by passing today's date through onWeekChange, the same path the
         // calendar's listener uses.
         onWeekChange(Day().fromCalendar(Calendar.getInstance()))
+        // onWeekChange clears the flag, but the default selection belongs to this first week.
+        selectionInDisplayedWeek = true
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first start, which getData
+     * covers. A day-off may have been created or changed in the meantime, so the header and the
+     * displayed week are reloaded.
+     *
+     * The waiting items are left to refreshData, because their list is applied with the view model's
+     * current load type. No loading indicator is opened, since only dayOffData closes it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getHeaderData()
+        reloadDisplayedWeek()
     }
 
     private fun getDataWaitingForHandle() {
@@ -125,18 +160,34 @@
     }
 
     override fun onWeekChange(firstDayOffWeek: Day) {
+        displayedWeek = firstDayOffWeek
+        // The selected day stays behind in the previous week until the user selects a new one.
+        selectionInDisplayedWeek = false
         mViewModel?.getDayOffData(firstDayOffWeek)
+    }
+
+    /**
+     * Requests the entries of the week on the strip again. It does not go through onWeekChange,
+     * because the week stays the same and the selected day is still part of it. Nothing is requested
+     * before the first week is known.
+     */
+    private fun reloadDisplayedWeek() {
+        displayedWeek?.let {
+            mViewModel?.getDayOffData(it)
+        }
     }
 
     override fun refreshData() {
         // When the list is empty, the swipe spinner is replaced by the full loading indicator.
-        // Only the header and the waiting items are reloaded here, not the week's entries.
+        // The header, the waiting items and the entries of the displayed week are reloaded. The
+        // displayed week can differ from the current one when the user has swiped the calendar.
         if (dayOffAdapter.getItems().isNullOrEmpty()) {
             getSwipeLayout()?.isRefreshing = false
             showLoading()
         }
         getHeaderData()
         getDataWaitingForHandle()
+        reloadDisplayedWeek()
     }
 
     override fun getBannerImage(): Int {
@@ -148,11 +199,16 @@
     }
 
     /**
-     * Month changes and date taps are received but do nothing on this screen.
+     * Month changes are received but do nothing on this screen.
      */
     override fun onMonthChange(month: Int) {
     }
 
+    /**
+     * A date selection loads nothing. It only records that the selected day is in the displayed
+     * week, so that the day is selected again with its new markers after a reload.
+     */
     override fun onSelectDate(day: Day) {
+        selectionInDisplayedWeek = true
     }
 }
